Several wall tests move alice to 40 64 0 and build a second wall there, but they only check the 11 × 11 × 11 box at the origin. Nothing confirms that the wall at x 40 actually goes up, that it stays while it should, or that it comes down when the tests say it does. The restart test does look at that box once, but it spells out the count command and the empty result by hand. I want that second box checked the same way as the origin box throughout. I also want a check that quitting leaves a player's owned wall in place.

Almost every assertion about blocks in these tests goes through one shared constant, BOX, which is the count over -5 59 -5 to 5 69 5. It is compared with WALL or EMPTY. That fits a player standing at 0 64 0. Several scenarios, though, move alice to 40 64 0 on purpose to build a second wall clear of the first: the start test, the renew test and the restart test. For that second wall, the file has no shared way to look at the blocks. The only place that inspects it is the restart test, and it writes both the command "count world 35 59 -5 45 69 5" and the result "Count: {AIR=1331}\n" literally.

As a result, apart from the one count in the restart test, the x 40 walls are judged only by chat messages and the saved config. In the renew test, "Temporary wall renewed." and "Your temporary wall has been removed." are the whole story for the temporary wall. A plugin that printed those lines but never built or cleared the barrier shell would still pass. The start test builds the owned wall at x 40 and then checks only the saved config. Whether 602 barrier blocks ever stood there is never checked.

The missing piece is a second named box, matching BOX, for a player at 40 64 0. The arithmetic follows the same pattern as BOX. A default wall reaches five blocks out from the player in each direction, so x runs from 35 to 45, y from 59 to 69 and z from -5 to 5. That is exactly the literal the restart test already uses. I will call it FAR_BOX and put it next to BOX with a short doc comment. The result constants WALL and EMPTY apply unchanged, because the wall's shape does not depend on where it stands.

I considered a small helper that builds the count command from a centre point. Only two boxes are counted anywhere in the file, and the rest of the file works with plain string constants. A helper would be the one odd piece, and BOX is also used from another test class as a constant. A second constant keeps the style uniform and changes nothing for that caller, since BOX, WALL and EMPTY stay exactly as they are.

With the constant in place, each scenario that builds at x 40 gets checks on the blocks. In the start test, right after "as alice wall owned" at 40 64 0, FAR_BOX should read WALL. I stop there and make no claim about FAR_BOX after server.stop(). Whether owned wall blocks stay in the world over a clean stop is not something this test should fix in place.

The renew test has the richest timeline, so it gains the most. The owned wall at the origin is renewed to 100 seconds, which is 2000 ticks. The test runs 40, then 400, then 200 ticks, 640 in all, so BOX must read WALL after the first 40 ticks and still read WALL at the very end. The temporary wall at x 40 is renewed to 30 seconds, which is 600 ticks. FAR_BOX should read WALL right after it is built and again after the 400-tick step. After the 200-tick step, which brings that wall's time to 600, FAR_BOX should read EMPTY. Today those last two states rest on the absence or presence of the word "removed". With the new checks, the 400-tick point must show the shell intact and the 600-tick point must show it gone.

The lifetime test is about the origin only, but it has the same weakness: the 30-tick and 40-tick points are judged only by message text. Checking BOX against WALL after 30 ticks and against EMPTY after the expiry message ties the 2-second lifetime to the blocks. Under the present lines, a plugin that printed the expiry message on time but left the barrier up would pass. Under the new lines, it would fail at the EMPTY check.

In the restart test I add a check before server.start(). After "save-all", both walls should stand: BOX reads WALL for the owned wall at the origin, and FAR_BOX reads WALL for the temporary wall at x 40. That matters because the later claim, "nothing of the temporary wall at x 40 remains", only means something if the wall was there to begin with. The literal check after the start becomes assertEquals(EMPTY, server.run(FAR_BOX)). That is the same command and the same expected string as today, so the check is neither looser nor stricter.

For quitting, the existing test shows that "quit alice" clears her temporary wall from BOX. Nothing shows what happens to an owned wall. Owned walls are saved to config.yml and rebuilt across restarts, so they are plainly meant to outlive the player's session. A quit that swept them away together with the temporary wall would be a real regression. I leave quitRemovesThePlayersTemporaryWall exactly as it is and add a separate test beside it. In that test, alice builds an owned wall at 40 64 0, goes back to 0 64 0, builds a temporary wall and quits. BOX must then read EMPTY and FAR_BOX must read WALL. "walllist" from the console must contain "Temporary walls: 0, owned walls: 1", which is the same format the list test already pins down. The two positions are 40 blocks apart and each wall reaches only 5 out, so the overlap refusal cannot get in the way.

One edge case concerns the order of commands in that new test. The owned wall is built first, at x 40. The temporary wall is built second, because the one-temporary-wall rule does not constrain owned walls. Building the temporary wall second also means the quit happens while alice stands inside her own temporary wall, just as in the existing quit test. The only difference between the two tests is the extra owned wall, so a failure points straight at how owned walls are handled on quit.

The header comment currently says most tests compare the box around a player at 0 64 0. Once many checks also use the box at 40 64 0, that sentence understates what the file does. I reword it to mention the second position, keeping the same line width and the rest of the paragraph.

No other assertion changes. Every existing check keeps its command and expected string. The new checks only add requirements on the blocks at points the tests already pass through. The constant and result strings used from another test class stay untouched, so that caller still gets "Count: {AIR=729, BARRIER=602}\n" when it compares WALL with BOX.

As an example of the difference, take the renew test with a plugin that schedules the temporary wall's removal message correctly but skips restoring blocks. Today, tick(200) contains "Your temporary wall has been removed." and the test passes. With the new lines, server.run(FAR_BOX) still returns "Count: {AIR=729, BARRIER=602}\n" instead of EMPTY, and the test fails at that point. Conversely, with a correct plugin, every new check matches what the comments already describe, so nothing here asks for behaviour the file does not already claim.

@@ -1,7 +1,8 @@
 /*
  * Drives the wall commands through players, the console and server ticks, and checks the results
  * through block counts, chat output and config.yml. Most tests compare the 11 × 11 × 11 box around
- * a player at 0 64 0 with WALL or EMPTY. Timing checks use tick: 20 ticks make a second of wall
+ * a player at 0 64 0, or around one at 40 64 0 where a second wall is built, with WALL or EMPTY.
+ * Timing checks use tick: 20 ticks make a second of wall
  * lifetime in these tests. TestServer.configure runs wallreload, which also removes temporary
  * walls. Restart tests use stop and start to check what comes back from the saved config.
  */
@@ -24,6 +25,11 @@
 class WallJobsTest {
     /** The box a default wall fills around a player who has just joined. */
     static final String BOX = "count world -5 59 -5 5 69 5";
+    /**
+     * The same box around a player at 40 64 0, where tests build a second wall clear of the one at
+     * the origin.
+     */
+    static final String FAR_BOX = "count world 35 59 -5 45 69 5";
     /**
      * The box holds 11³ = 1331 blocks: the 9³ = 729 inside stay air, and the shell of 1331 − 729 =
      * 602 is barrier.
@@ -50,6 +56,8 @@
             assertFalse(server.run("as alice " + command).contains("Unknown command"), command);
         }
         server.run("as alice wallregion define home", "tp alice world 40 64 0", "as alice wall owned");
+        // The owned wall stands around alice at x 40, apart from the region at the origin.
+        assertEquals(WALL, server.run(FAR_BOX));
         server.stop();
         // The region at the origin and the owned wall at x 40 leave the origin box empty, so a
         // region places no blocks.
@@ -125,8 +133,11 @@
         assertTrue(server.run("as alice wall lifetime 2").contains("Next owned wall lifetime set to 2 seconds."));
         server.run("as alice wall owned");
         assertFalse(server.tick(30).contains("expired"));
+        // After 30 ticks the owned wall is still whole.
+        assertEquals(WALL, server.run(BOX));
         // The 2-second lifetime is 40 ticks: still standing after 30, expired by 40.
         assertTrue(server.tick(10).contains("Your owned wall expired and was removed."));
+        assertEquals(EMPTY, server.run(BOX));
     }
 
     @Test
@@ -137,12 +148,18 @@
         // the original 1-second expiry no longer fires.
         assertTrue(server.run("as alice wall renew 100").contains("Owned wall renewed."));
         assertFalse(server.tick(40).contains("expired"));
+        assertEquals(WALL, server.run(BOX));
         server.run("tp alice world 40 64 0", "as alice wall");
+        assertEquals(WALL, server.run(FAR_BOX));
         // At x 40 there is no owned wall nearby, so renew falls back to the temporary wall.
         assertTrue(server.run("as alice wall renew 30").contains("Temporary wall renewed."));
         assertFalse(server.tick(400).contains("removed"));
+        assertEquals(WALL, server.run(FAR_BOX));
         // Thirty seconds is 600 ticks, so the wall is still there after 400 and gone by 600.
         assertTrue(server.tick(200).contains("Your temporary wall has been removed."));
+        assertEquals(EMPTY, server.run(FAR_BOX));
+        // The owned wall at the origin, renewed to 100 seconds, outlasts all 640 ticks.
+        assertEquals(WALL, server.run(BOX));
     }
 
     @Test
@@ -221,15 +238,31 @@
     }
 
     @Test
+    void quitKeepsThePlayersOwnedWall() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join alice", "tp alice world 40 64 0", "as alice wall owned", "tp alice world 0 64 0",
+                "as alice wall", "quit alice");
+        // Quitting takes down only the temporary wall at the origin; the owned wall at x 40 stays
+        // standing and on record.
+        assertEquals(EMPTY, server.run(BOX));
+        assertEquals(WALL, server.run(FAR_BOX));
+        assertTrue(server.run("walllist").contains("Temporary walls: 0, owned walls: 1"));
+    }
+
+    @Test
     void restartBringsOwnedWallsBackAndCleansUpAfterACrash() throws Exception {
         TestServer server = new TestServer(dir);
         server.run("join alice", "as alice wall owned", "tp alice world 40 64 0", "as alice wall", "save-all");
+        // Before the crash both walls stand: the owned one at the origin and the temporary one at
+        // x 40.
+        assertEquals(WALL, server.run(BOX));
+        assertEquals(WALL, server.run(FAR_BOX));
         // Starting again without stop, after save-all, acts as a restart with no clean shutdown.
         server.start();
         assertEquals(WALL, server.run(BOX));
         // The owned wall at the origin is rebuilt, while nothing of the temporary wall at x 40
         // remains.
-        assertEquals("Count: {AIR=1331}\n", server.run("count world 35 59 -5 45 69 5"));
+        assertEquals(EMPTY, server.run(FAR_BOX));
         assertTrue(server.run("walllist").contains("owned walls: 1"));
         server.stop();
         FileConfiguration config = server.config();
